When the missing-location panel is on screen and the user accepts or cancels, nothing happens and logcat stays silent. The same goes for a theme, a navigation start or a listener handed to this class: the call vanishes. From a device log nobody can tell a callback that never arrived from one that was deliberately ignored. Please make each ignored call traceable, with user choices standing out from routine calls, and show what the panel state was where that helps. Record its creation as well. Behaviour must stay as it is, and navigation details must not reach the log.

The action methods here are silent by design. onAccepted, onCancelled, applyTheme and setListener have empty bodies, and onNavigationStart only runs Intrinsics.checkNotNullParameter before returning. That is legitimate for a holder with fixed state, but it leaves no evidence. If someone sees a panel that does not respond, the log looks identical whether the view never invoked onAccepted or invoked it and landed on an empty body. Those two situations call for quite different investigations, so the distinction is worth a line of output.

I considered making the callbacks do something, for instance flipping a flag on cancel. The class comment says that none of the flags is changed by any method here, and the field comment says the theme, listener and navigation calls never touch the values. The inertness is therefore a stated property and not an oversight, so I leave it alone and only report it. ModuleFactory builds the holder with the no-argument constructor, and that keeps working exactly as before. The constructor now also writes one debug line, which tells a log reader that this fixed implementation is the one in use.

Not every ignored call deserves the same level. onAccepted and onCancelled represent a choice, probably a tap by the user, and dropping one is what makes a screen feel broken, so both go out as warnings through a small shared helper. Theme, listener and navigation calls are probably routine wiring, so they are debug messages. If everything were a warning, the two interesting lines would drown; if everything were debug, they would disappear under the usual log filter.

The state needs some care because the field names do not match what the view reads. permissionGranted backs the action visibility and showCancelButton backs the progress flag, so printing the raw field names would send a reader looking for the wrong thing. A private describeState method prints the flags under the names the view uses, plus the title. It reads the observables at the moment of the call and does not assume the initial values, since the fields are public and other code could set them even though no method here does.

Take onCancelled on a freshly built holder. At present it returns and logcat shows nothing. With the new lines it still changes nothing, but a warning tagged LocationStateHolder begins with "onCancelled ignored, nothing changes on screen: actionVisible=true" and includes showProgress=false, because permissionGranted starts true and showCancelButton starts false. Take setListener(null) as a second case: today it is silent, and afterwards there is a debug line saying that no listener was given. A real listener gets a different message, stating that it is not kept.

onNavigationStart has two points to respect. The null check stays first, so a null argument fails as it does now and produces no misleading "ignored" line beforehand. For a valid argument I log only that the call came and what the state was, never the NavigationStartData object itself. Its string form might well reveal where someone is heading, and that has no place in a device log. A comment beside the call records this so that nobody adds the payload later for convenience.

The class comment has to change along with the code. It claims that every action method does nothing and that onNavigationStart only rejects null, and neither is strictly true once they log. I reword it to say that the calls are not acted upon and are only logged as ignored. The field comment about the values remains correct, since the new code only ever calls get on them.

A test should pin that all three flags and the title hold the same values after each callback, that a null navigation argument is still rejected, and that accept and cancel log at warning level while the rest log at debug. One thing still has to be checked: plain JVM tests that construct this class will now reach android.util.Log, which throws there unless the build returns default values for platform stubs or the tests supply a substitute.

@@ -1,11 +1,13 @@
 /*
  * Provides a fixed LocationViewModel: an icon resource, hard-coded title, message and button
- * texts, and three flags, none of which any method here changes. Every action method does nothing,
- * and onNavigationStart only rejects a null argument.
+ * texts, and three flags, none of which any method here changes. No action method acts on its call:
+ * each one only logs that the call was ignored, and onNavigationStart rejects a null argument
+ * before that. Ignored user choices are logged as warnings, everything else as debug messages.
  */
 package app.route.guidance;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -14,6 +16,8 @@
 import alternatives.NavigationStartData;
 
 public final class LocationStateHolder implements LocationViewModel {
+    private static final String TAG = "LocationStateHolder";
+
     public final ObservableBoolean permissionGranted;
     /**
      * These values are set once at construction; the theme, listener and navigation calls never
@@ -28,10 +32,12 @@
 
     public LocationStateHolder() {
         this.permissionGranted = new ObservableBoolean(true);
+        Log.d(TAG, "Created with fixed state: " + describeState());
     }
 
     @Override
     public final void applyTheme(Resources.Theme theme) {
+        Log.d(TAG, "applyTheme ignored, icon resource stays " + this.iconRes.get());
     }
 
     @Override
@@ -75,18 +81,46 @@
 
     @Override
     public final void onAccepted() {
+        logIgnoredChoice("onAccepted");
     }
 
     @Override
     public final void onCancelled() {
+        logIgnoredChoice("onCancelled");
     }
 
     @Override
     public final void onNavigationStart(NavigationStartData navigationStartData) {
         Intrinsics.checkNotNullParameter(navigationStartData, "navigationStartData");
+        // Log only that the call came: the data itself may reveal where the user is going.
+        Log.d(TAG, "onNavigationStart ignored: " + describeState());
     }
 
     @Override
     public final void setListener(MapViewModel listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener ignored: no listener given");
+        } else {
+            Log.d(TAG, "setListener ignored: the listener is not kept and will not be called");
+        }
+    }
+
+    /**
+     * Warns about a user choice that has no effect, so that it can be told apart in the log from a
+     * callback that never arrived.
+     */
+    private void logIgnoredChoice(String callback) {
+        Log.w(TAG, callback + " ignored, nothing changes on screen: " + describeState());
+    }
+
+    /**
+     * Describes the current state under the names the view reads it by, which differ from the names
+     * of the fields behind them.
+     */
+    private String describeState() {
+        return "actionVisible=" + this.permissionGranted.get()
+                + ", showRetry=" + this.showEnableButton.get()
+                + ", showProgress=" + this.showCancelButton.get()
+                + ", title=" + this.accessDeniedTitle.get();
     }
 }
